The full-screen player's time label shows only the current position, so there is no way to tell how long the video is or how much is left. While the user drags the seek bar the label also freezes at the last reported position, so they cannot see where the drag will land until after letting go. The label should show the elapsed time together with the total length, and while the thumb is being dragged it should follow the thumb and show the position the seek will jump to. Both should use the existing "HH : mm : ss" format.

Right now `PluginVideoOnProgressChanged` receives `curTime`, `bufTime` and `maxTime`. All three feed the seek bar, but only `curTime` reaches the label, through a runnable posted on `handler` that calls `formatDuring(curTime)`. The total length is known on every callback, yet it is never shown. The seek bar's `onProgressChanged` listener is empty. Because the callback skips its whole body while `isSeekBarDragging` is true, the label stays at whatever it last showed for the entire drag.

For an example, take a callback with `curTime` 65000 and `maxTime` 600000. Today the label reads "00 : 01 : 05". If the user then drags the thumb to 300000, it still reads "00 : 01 : 05" until they let go and a later progress callback arrives. Under the new behaviour the first case reads "00 : 01 : 05 / 00 : 10 : 00". During the drag it reads "00 : 05 : 00 / 00 : 10 : 00" and keeps following the thumb.

I want one small method that builds the label from a position and the last known length. Then the progress callback and the drag handler cannot drift apart in format. It calls `formatDuring` for both halves, joins them with " / ", and sets the text on `tv_curtimelable_full`. It must run on the UI thread. The progress callback already posts through `handler` for that reason, so it will post a call to the new method instead of calling `setText` directly. The seek bar listener runs on the UI thread already, so it can call the method directly.

The length has to be remembered between callbacks, so I add an int field for the last `maxTime`. The callback probably arrives on the player's own thread, while the label runs on the UI thread, so the field is marked `volatile` so the UI thread reads a fresh value. I store `maxTime` before the `isSeekBarDragging` check and not inside it. That way a drag that starts before the length changes still previews against the newest length. The seek bar's max is still only set outside a drag, exactly as now, so the thumb is not disturbed.

Before the first progress callback the stored length is 0. Showing "00 : 00 : 00 / 00 : 00 : 00" or a position over a zero total would look broken. So the helper only appends the total when the length is positive, and otherwise shows the position alone, which is exactly today's text. A player that reports 0 or a negative length for a stream of unknown duration falls into the same branch and keeps the current behaviour.

In `onProgressChanged` I only act when `fromUser` is true. The progress callback calls `setProgress` from outside the UI thread, and that also triggers this listener with `fromUser` false. Reacting to those would duplicate the posted update and touch the view from the wrong thread. A plain tap on the bar also counts as user input, so it previews the tapped position, and `onStopTrackingTouch` then seeks there as before. The progress is in the same units as `curTime` and `maxTime`, which `formatDuring` already treats as milliseconds, so the preview and the playing label agree.

I considered formatting the preview inside `onStopTrackingTouch` only, but that shows nothing useful during the drag, which is the moment the user needs it. I also considered reading the length back from the seek bar with `getMax()`. The bar starts with a default max that is not a video length, and the max is written from the player thread, so a dedicated field set from `maxTime` is clearer. It also lets the "no length yet" case be told apart.

There is one small race. A label runnable posted just before the drag starts may run after the first preview and briefly show the playing position again. The next `fromUser` change overwrites it, and no further posts happen while dragging, so I accept this. After the drag ends the label keeps the previewed position until the next progress callback replaces it, which matches where the seek was sent.

The class header describes the time label as tracking the player and says that progress callbacks leave the bar alone during a drag. I update it to say that the label shows elapsed and total time and that a drag previews the target position, so the comment stays true. `formatDuring` itself and its documented output are unchanged. Its public signature stays as it is for anything that calls it.

A test should pin down a progress callback with a known length and check the combined text, for example 65000 of 600000 giving "00 : 01 : 05 / 00 : 10 : 00". It should also check that before any callback only the position is shown. A third case should simulate a user progress change to 300000 and expect "00 : 05 : 00 / 00 : 10 : 00", while a progress change with `fromUser` false leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed panoramic video full screen and keeps a seek bar, a time label and play buttons in
- * step with the player. The PanoPlayer renders into the surface view and reports back through two
+ * Plays a fixed panoramic video full screen and keeps a seek bar, a time label showing elapsed and
+ * total time, and play buttons in step with the player. While the seek bar is dragged the label
+ * previews the position under the thumb. The PanoPlayer renders into the surface view and reports back through two
  * listener interfaces that this activity implements. Tapping play starts loading, and the load and
  * init callbacks then capture the VideoPlugin that seeking later uses. Progress callbacks fill the
  * seek bar unless the user is dragging it, and status callbacks switch which button is shown.
@@ -52,6 +53,11 @@
      * thumb away from the user's finger.
      */
     private boolean isSeekBarDragging;
+    /**
+     * Last total length reported by the progress callback, in the same units as curTime. Stays 0
+     * until the first callback, and is read on the UI thread when the time label is built.
+     */
+    private volatile int videoDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
         sb_progress_full.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves preview the target position; changes made by the progress
+                // callback come from outside the UI thread and update the label themselves.
+                if (fromUser) {
+                    showTimeLabel(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -135,6 +146,19 @@
         panoplayerurl.SetVideoUrlImage("http://v3.cztv.com/cztv/vod/2016/03/15/f71522061dc84e10bc012c5243585e0f/h264_1500k_mp4.mp4",
                 "https://www.baidu.com/img/bd_logo1.png");
         panoplayer_renderer.Play(panoplayerurl);
+    }
+
+    /**
+     * Shows the given position next to the last reported total length, as in
+     * "00 : 01 : 05 / 00 : 10 : 00". Until a positive length has arrived only the position is
+     * shown. Must run on the UI thread.
+     */
+    private void showTimeLabel(int curTime) {
+        String text = formatDuring(curTime);
+        if (videoDuration > 0) {
+            text = text + " / " + formatDuring(videoDuration);
+        }
+        tv_curtimelable_full.setText(text);
     }
 
     /**
@@ -257,6 +281,8 @@
     public void PluginVideoOnProgressChanged(final int curTime, int bufTime, int maxTime) {
         // Max is set before progress because SeekBar clamps progress to the current max. With an
         // old max of 100, a curTime of 5000 would be cut to 100 if set before a maxTime of 120000.
+        // The length is kept even during a drag so the drag preview shows the newest total.
+        videoDuration = maxTime;
         if (!isSeekBarDragging){
             sb_progress_full.setMax(maxTime);
             sb_progress_full.setSecondaryProgress(bufTime);
@@ -266,7 +292,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_curtimelable_full.setText(formatDuring(curTime));
+                    showTimeLabel(curTime);
                 }
             });
         }
